The aggregate writer's error handling can leave it in an inconsistent state. If closing a statement or the connection fails after a successful commit, the cache is already empty. The caller is then told the write failed, and when the cache was full this turns into an IndexOutOfBoundsException. A failing statement close skips closing the connection, and a failing rollback replaces the real error. Every exception from a write should mean that nothing was committed. The connection should always be closed, and clean-up failures should be traced rather than thrown over the real cause.

Both database methods of the writer follow the same pattern. They open a connection, do the work inside a try, commit at the end of the try, call conn.rollback() in the SQLException catch and rethrow, and close the statement and then the connection in the finally block. The problem is that the commit is not the last thing that can throw. In flush() the order inside the try is executeBatch(), commit(), cache.clear(). After that the finally block runs insert.close() and conn.close(), and either of those can throw an SQLException that leaves the method.

That breaks the contract storeAgregate relies on. When the cache reaches MAX_CACHED_ROWS, storeAgregate calls flush(). If flush() throws, it assumes nothing was written, removes the row it has just added with cache.remove(cache.size() - 1), and rethrows so that the caller keeps the interval open and stores it again. Now take the twentieth call, where executeBatch and commit both succeed. The cache is cleared, and then conn.close() throws. The rows are in the table, but the cache is empty. The catch in storeAgregate evaluates cache.remove(-1), and the caller receives an IndexOutOfBoundsException instead of the SQLException. The interval has already been stored, so every later attempt to store it again would write a duplicate row.

The finally block has a second weakness. If insert.close() throws, conn.close() is never reached, and the connection leaks. This happens on the success path as well as after a failure. deleteAgregations has the same shape with its delete statement.

The catch block has a third weakness. When executeBatch fails because the connection is broken, conn.rollback() will most likely fail too. Its exception then replaces the one that explains what actually went wrong. The caller and the trace both get the secondary error.

The fix I want is an ordering rule. Everything that can fail the write happens before the commit, and nothing after the commit is reported as a failure. For the statement this means closing it inside the try, right after executeBatch() in flush() and right after the delete loop in deleteAgregations, and setting the variable to null once it is closed. If that close throws, control reaches the catch before the commit, the transaction is rolled back, and in flush() the cache still holds every row. That is the situation storeAgregate assumes. In the finally block the statement is then non-null only when the try failed early, and closing it there must not throw.

The connection can only be closed after the commit or the rollback. Its close becomes a quiet close. A failure is traced and never thrown. After a commit the data is durable, so an exception would tell the caller something false. After a failure the original exception is the one to report. The same applies to the rollback. A small rollback helper catches and traces the rollback failure, so the rethrown exception is the one from the try.

I considered wrapping both methods in a shared transaction helper that takes the statement work as a callback. That would remove the duplication between flush() and deleteAgregations. But it would force the loops into anonymous classes, require the parameters to become final, and reindent most of both methods. The structure the code already has is fine. Only the order of the close and the handling of clean-up failures are wrong, so I keep the inline try/catch/finally and add three small private helpers next to open(): rollback, and two overloads of closeQuietly, one for the statement and one for the connection. They trace through the existing loc with traceThrowableT, just as open() already does, but at Severity.WARNING, because these are secondary failures.

With the new order, flush() can no longer throw after cache.clear(). The clear stays directly after the commit, and the only thing after it is the quiet finally block. So whenever flush() throws, the cache is exactly as it was before the call. That makes the removal in storeAgregate correct again. I still change it to remove the row object it added instead of the last index. CachedAgregate does not override equals, so List.remove(Object) removes exactly that instance by identity. The intent also becomes explicit and no longer depends on the position. I rewrite the comment there to say why the row is still cached.

Here are the two example cases under the new lines. On the twentieth storeAgregate call, suppose executeBatch succeeds and insert.close() throws. The exception now comes from inside the try, so conn.rollback() runs, nothing is committed, and the cache still holds all twenty rows. storeAgregate removes its own row and rethrows the SQLException, and the caller keeps the interval open, which is consistent. Now suppose instead that the commit succeeds and conn.close() throws. The failure is traced, flush() returns normally with an empty cache, and storeAgregate returns without an exception, matching the fact that the rows are stored.

In the second case, executeBatch fails because the connection dropped, and rollback fails for the same reason. Today the rollback's exception escapes. With the change, the rollback failure is traced, the executeBatch exception is rethrown, the still-open statement is closed quietly, and the connection is closed quietly. Nothing leaks and the meaningful error reaches the caller.

Some behaviour visible to callers changes, and the task says so. A failure to close the connection after a successful commit no longer surfaces from flush() or deleteAgregations; it only appears in the trace. A failing rollback no longer replaces the original exception. Everything else stays as it is: the disabled checks, the early return on an empty cache, the statements and their parameters, the flush at the start of deleteAgregations, and the NamingException translation in open().

Exceptions other than SQLException are handled exactly as before. They skip the catch, and the finally block closes the resources, now quietly. I am not widening the catch, because the task is about the SQLException paths and the caller contract that depends on them.

The class comment and the flush() comment need to state the new guarantee. An exception from a write means nothing was committed, clean-up failures are traced, and the connection is always closed. The deleteAgregations comment gets a sentence saying that its deletions are committed together or not at all, which is what its single commit already does.

A test should pin down the ordering using a connection provider whose connection or statement fails on close. First, a close failure on the connection after commit must leave flush() silent and the rows in the table. Second, a statement close failure on the twentieth storeAgregate must throw SQLException and not IndexOutOfBoundsException. The row must be absent from the table, and a later store of the same interval must write exactly one row. Third, when both the batch and the rollback fail, the thrown exception must be the batch's. The existing test that expects storeAgregate at the limit to throw and then to succeed when called again keeps passing, because on a failure before the commit the cache behaves exactly as it does today.

@@ -15,6 +15,9 @@
  * Writes the closed aggregation intervals into BC_MON_AGREGATES. Rows are cached and written
  * together by flush(), in one transaction; the cache is flushed when it grows past
  * MAX_CACHED_ROWS and before old rows are deleted. After disable() nothing more is written.
+ * An exception from a write always means that nothing of it was committed: failures while
+ * rolling back or closing are traced instead of thrown, so that they neither hide the original
+ * failure nor report committed rows as lost, and the connection is always closed.
  */
 public class DBAgregationWriter implements AgregationWriter
 {
@@ -35,7 +38,9 @@
     {
       return;
     }
-    cache.add(new CachedAgregate(monitorId, startTime, interval, avg, stdDev, min, max, counts));
+    CachedAgregate row =
+        new CachedAgregate(monitorId, startTime, interval, avg, stdDev, min, max, counts);
+    cache.add(row);
     if(cache.size() >= MAX_CACHED_ROWS)
     {
       try
@@ -44,8 +49,9 @@
       }
       catch(SQLException e)
       {
-        // The caller keeps the interval open and stores it again, so it must not stay cached.
-        cache.remove(cache.size() - 1);
+        // A failed flush commits nothing and keeps all rows cached. The caller keeps the
+        // interval open and stores it again, so this row must not stay cached.
+        cache.remove(row);
         throw e;
       }
     }
@@ -53,7 +59,9 @@
 
   /**
    * Writes all cached rows in one transaction. On failure the transaction is rolled back and the
-   * rows stay cached for the next flush.
+   * rows stay cached for the next flush. The statement is closed before the commit, so an
+   * exception always means that nothing was written; once the commit succeeds the cache is
+   * cleared and no later failure is thrown.
    */
   public synchronized void flush() throws SQLException
   {
@@ -86,26 +94,30 @@
         insert.addBatch();
       }
       insert.executeBatch();
+      insert.close();
+      insert = null;
       conn.commit();
       cache.clear();
     }
     catch(SQLException e)
     {
-      conn.rollback();
+      rollback(conn, METHOD_SIGNATURE);
       throw e;
     }
     finally
     {
       if(insert != null)
       {
-        insert.close();
-      }
-      conn.close();
+        closeQuietly(insert, METHOD_SIGNATURE);
+      }
+      closeQuietly(conn, METHOD_SIGNATURE);
     }
   }
 
   /**
    * Deletes the rows of each interval intervals[i] that started before now - periods[i].
+   * The deletions are committed together or not at all; an exception means none of them
+   * was committed.
    */
   public synchronized void deleteAgregations(int[] intervals, long[] periods, long now)
       throws SQLException
@@ -127,20 +139,22 @@
         delete.setLong(2, now - periods[i]);
         delete.executeUpdate();
       }
+      delete.close();
+      delete = null;
       conn.commit();
     }
     catch(SQLException e)
     {
-      conn.rollback();
+      rollback(conn, METHOD_SIGNATURE);
       throw e;
     }
     finally
     {
       if(delete != null)
       {
-        delete.close();
-      }
-      conn.close();
+        closeQuietly(delete, METHOD_SIGNATURE);
+      }
+      closeQuietly(conn, METHOD_SIGNATURE);
     }
   }
 
@@ -165,6 +179,56 @@
           " lookup the default data source.";
       loc.traceThrowableT(Severity.ERROR, methodSignature, msg, e);
       throw new SQLException(msg, e);
+    }
+  }
+
+  /**
+   * Rolls the transaction back after a failure. A failure of the rollback itself is traced
+   * only, so that the caller still gets the exception that made the transaction fail.
+   */
+  private void rollback(Connection conn, String methodSignature)
+  {
+    try
+    {
+      conn.rollback();
+    }
+    catch(SQLException e)
+    {
+      loc.traceThrowableT(Severity.WARNING, methodSignature,
+          "Cannot roll back the transaction on BC_MON_AGREGATES.", e);
+    }
+  }
+
+  /**
+   * Closes a statement left open because the transaction failed. A failure is traced only.
+   */
+  private void closeQuietly(PreparedStatement stmt, String methodSignature)
+  {
+    try
+    {
+      stmt.close();
+    }
+    catch(SQLException e)
+    {
+      loc.traceThrowableT(Severity.WARNING, methodSignature,
+          "Cannot close the statement on BC_MON_AGREGATES.", e);
+    }
+  }
+
+  /**
+   * Closes the connection. A failure is traced only: after a commit the rows are stored
+   * anyway, and after a failure the original exception is the one to report.
+   */
+  private void closeQuietly(Connection conn, String methodSignature)
+  {
+    try
+    {
+      conn.close();
+    }
+    catch(SQLException e)
+    {
+      loc.traceThrowableT(Severity.WARNING, methodSignature,
+          "Cannot close the connection to the database.", e);
     }
   }
 
